The heart listener wrapper says nothing about what happens to its native object. Creation, freeing, disconnection and ownership changes leave no trace, and neither does an object that only the garbage collector cleans up. An engine error or warning that a subclass does not handle also passes without a word, so a failed measurement is hard to explain afterwards.

Make these moments visible in the log. Routine steps should stay quiet by default. Unhandled errors and warnings, forgotten deletes and ownership calls on an already released object should stand out. Callback forwarding and memory handling must behave as they do today.

The wrapper holds a raw pointer in swigCPtr and a flag, swigCMemOwn, that decides whether delete frees what the pointer refers to. Every interesting thing that happens to the pair is silent at present. The constructor connects the director and returns, delete frees or merely forgets, finalize calls delete, and the ownership methods flip the flag and tell the native side. When something goes wrong in that sequence the likely symptom is a native crash or a callback that stops arriving, and nothing on the Java side says which step came last.

The second gap is in on_error and on_warning. The base versions turn the enum into its integer and pass it to the native call. They run when a subclass does not override them, or when an override calls super. The listener in HeartMonitor overrides on_error but not on_warning, while the JNI class delivers engine warnings by calling on_warning on the listener object. So an engine warning for that listener lands in the base method today and leaves no mark in Java.

I want two levels. Creating, freeing, disconnecting and changing ownership are normal events, so they go to FINE, which is normally switched off. WARNING is for things somebody should look at: an error or warning that reached the base method, an owned object that only the finalizer freed, and an ownership call made when the pointer is already zero.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and Android passes its records on to the system log. The platform's own log class would also work in the app, but it would tie a class that otherwise depends only on its JNI companion and the sibling wrapper types to the Android runtime, which makes plain JVM tests more awkward. The logger is a private static field, so subclasses see nothing new.

Every line should identify the object in the same way, so one private helper builds the description: the runtime class name, the identity hash, the pointer in hex and the ownership flag. I leave toString alone, because changing it would alter what callers get when they print a listener. The identity hash matters because the pointer becomes zero after delete, and without the hash there would be no way to match a late line to the earlier ones for the same object.

Order matters in delete. The flag is cleared before the native delete and the pointer is zeroed after it, so a message written at the end would show zero and false and be useless. I write the line first, while both values still stand. That also means the record exists if the native delete itself crashes. The branch without ownership gets its own wording, because forgetting a pointer and freeing an object are different events even though both end with swigCPtr at zero.

The finalizer needs more care. If the pointer is non-zero and the flag is set when it runs, nobody called delete and nobody gave the object away. That is worth a warning, since the moment of freeing is then up to the garbage collector, and the engine may still hold the listener at that time. I take the description before calling delete, because delete wipes it, and I log afterwards, so that nothing in the logging can keep the native memory from being released.

Take a listener whose pointer is 4096 and which is owned. If it is simply dropped, finalize today frees it and no one knows. With the new lines the native object is freed just the same, and a warning follows that says the finalizer did it, ending in "native 0x1000, owned true". If delete was called explicitly beforehand, the pointer is already 0 by the time finalize runs, the condition is false, and no warning appears.

Now take an engine warning with the value 2 that arrives at the base on_warning. At present the integer 2 goes straight to the native call. Afterwards the same 2 goes to the same call, but first a WARNING record names on_warning, the enum constant, the number 2 and the listener. I include both the constant and the number because the constant's text depends on the enum class, while the number is what native code sees. A null argument still throws NullPointerException from swigValue before anything is logged or forwarded.

I considered logging in all the on_ methods and decided against it. Frame rate, heart rate and graph data probably arrive many times during a measurement, and a record for each would bury the few that matter. Errors and warnings are the callbacks whose loss hides a cause. If the engine turns out to repeat a warning rapidly, the log could still get busy, and that has to be checked on a device; the natural remedy then is an on_warning override in the subclass.

The ownership methods have a quirk that the log should expose. Called after delete, swigTakeOwnership sets the flag to true and hands pointer 0 to the native side, without any sign that the call came too late. I do not block it, since that would change behaviour, but I report it at WARNING. With a live pointer the same call only produces a FINE record. In both cases the record is written before the flag changes, so it shows the ownership the caller found.

swigDirectorDisconnect gets a record of its own at the top, again before the flag is cleared. Its ownership value is the useful part: true means the disconnect came while Java still believed it owned the object, false means ownership had already gone. Native code probably invokes this method while its side is being destroyed, so one explicit delete may yield a freeing line, then a disconnect line, then a line about forgetting the pointer. That nesting is harmless, and it shows the real order of events.

The cost when FINE is off should be close to nothing. The helper for routine steps checks isLoggable before it builds any string, so creation and deletion pay only for a level check. The warning paths build their text unconditionally, which is acceptable because they are meant to be rare. The added methods are all private, so the listener in HeartMonitor keeps compiling and overriding exactly as it does now.

A test would need the native library or a stand-in for the JNI class, and a handler attached to the logger with its level at FINE. It should pin down that an owned delete logs the freeing line with a non-zero pointer and still frees once, that a second delete logs nothing, that finalize warns only for an owned live object, and that swigTakeOwnership after delete logs at WARNING. For on_error and on_warning it should check that the record carries the enum's integer and that the same integer still reaches the native call.

@@ -8,7 +8,17 @@
  */
 package com.belleria.heartbeatandroid.wrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IMobileEngineHeartListener {
+
+	/**
+	 * Life cycle steps are logged at FINE, which is normally off. WARNING is kept for engine errors
+	 * and warnings that reach this base class, and for a native object that is handled wrongly.
+	 */
+	private static final Logger LOG =
+			Logger.getLogger(IMobileEngineHeartListener.class.getName());
 
 	//Pointer to the native object - Used in the delete memory dispose
 	private transient long swigCPtr;
@@ -30,6 +40,9 @@
 						this.swigCPtr,
 						true, 
 						true);
+		
+		//Logged last, so that the line shows the pointer and the ownership just set
+		trace("Connected");
 	}
 	
 	/**
@@ -56,8 +69,12 @@
 			// The flag is cleared before the native delete, so a second call, such as the one
 			// finalize makes, cannot free the same object twice.
 			if (this.swigCMemOwn) {
+				// Logged while flag and pointer still stand, and before a native call that may crash.
+				trace("Freeing the native object");
 				this.swigCMemOwn = false;
 				MobileEngineWrapperJNI.delete_IMobileEngineHeartListener(this.swigCPtr);
+			} else {
+				trace("Forgetting the native object without freeing it");
 			}
 			// The pointer is zeroed even when not owned, so later calls on this wrapper pass 0 to
 			// native code.
@@ -68,12 +85,64 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void finalize() {
+		// Read first, because delete clears both the flag and the pointer.
+		boolean forgotten = this.swigCPtr != 0L && this.swigCMemOwn;
+		String state = forgotten ? describeNative() : null;
+
 		delete();
+
+		// Logged last, so that logging can never keep the native object from being freed.
+		if (forgotten) {
+			LOG.warning("Freed by the finalizer, delete() was never called: " + state);
+		}
+	}
+
+	/**
+	 * Identifies this listener in the log. The identity hash still matches the lines of one object
+	 * after delete has zeroed the pointer.
+	 */
+	private String describeNative() {
+		return getClass().getName()
+				+ "@" + Integer.toHexString(System.identityHashCode(this))
+				+ ", native 0x" + Long.toHexString(this.swigCPtr)
+				+ ", owned " + this.swigCMemOwn;
+	}
+
+	/**
+	 * Logs a routine step; the text is only built when FINE is on.
+	 */
+	private void trace(String step) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(step + ": " + describeNative());
+		}
+	}
+
+	/**
+	 * Logs an ownership call. Once the pointer is zeroed such a call comes too late, so it is
+	 * reported as a warning.
+	 */
+	private void traceOwnership(String call) {
+		if (this.swigCPtr == 0L) {
+			LOG.warning(call + " called without a native object: " + describeNative());
+		} else {
+			trace(call);
+		}
+	}
+
+	/**
+	 * Logs an engine error or warning that came to this base class.
+	 */
+	private void logUnhandled(String callback, Object reported, int value) {
+		LOG.warning(callback + " reached the base listener with " + reported
+				+ " (" + value + "): " + describeNative());
 	}
 	
 	public void on_error(ME_Error error) {
 		// A null error throws NullPointerException from swigValue before native code is reached.
-		MobileEngineWrapperJNI.IMobileEngineHeartListener_on_error(this.swigCPtr, this, error.swigValue());
+		int value = error.swigValue();
+		// Only reached when a subclass does not override this method, or calls super.
+		logUnhandled("on_error", error, value);
+		MobileEngineWrapperJNI.IMobileEngineHeartListener_on_error(this.swigCPtr, this, value);
 	}
 
 	public void on_fps_changed(int fps) {
@@ -113,10 +182,16 @@
 	}
 
 	public void on_warning(ME_Warning warning) {
-		MobileEngineWrapperJNI.IMobileEngineHeartListener_on_warning(this.swigCPtr, this, warning.swigValue());
+		int value = warning.swigValue();
+		// Only reached when a subclass does not override this method, or calls super.
+		logUnhandled("on_warning", warning, value);
+		MobileEngineWrapperJNI.IMobileEngineHeartListener_on_warning(this.swigCPtr, this, value);
 	}
 
 	protected void swigDirectorDisconnect() {
+		// Logged before the flag is cleared, to show whether Java still owned the object.
+		trace("Director disconnected");
+
 		// Clearing ownership first means the delete that follows only zeroes the pointer and never
 		// calls the native delete.
 		this.swigCMemOwn = false;
@@ -124,6 +199,9 @@
 	}
 
 	public void swigReleaseOwnership() {
+		// Logged before the flag changes, so the line shows the ownership found on entry.
+		traceOwnership("swigReleaseOwnership");
+
 		this.swigCMemOwn = false;
 		// After this, delete no longer frees the native object; the native side is told with
 		// false.
@@ -132,6 +210,9 @@
 	}
 
 	public void swigTakeOwnership() {
+		// Logged before the flag changes, as in swigReleaseOwnership.
+		traceOwnership("swigTakeOwnership");
+
 		// Undoes swigReleaseOwnership, so delete frees the native object again.
 		this.swigCMemOwn = true;
 		MobileEngineWrapperJNI.IMobileEngineHeartListener_change_ownership(
